The account screen tests only follow the portrait chain along its happy path: every album pick, photo and crop comes back with RESULT_OK. Nothing checks what happens when the user backs out of the album, the camera or the crop, which is the common case on a real phone. A cancelled step should leave everything alone. No crop should open, nothing should upload, the progress view should stay hidden, and saving afterwards should still report no change. Please cover these cancellations so a later change to the result handling cannot quietly upload a stale file or start a crop from nothing.

Today changesNicknameAndPortrait drives the portrait through all three request codes the screen uses: 1 for the album, 2 for the camera and 3 for the crop. Each result is delivered with Activity.RESULT_OK. The album result carries a picked URI. The camera result carries no data, so the screen has to use the output path it chose itself. The crop result is followed by the upload of the small file. That shows the chain works when the user finishes every step. It says nothing about the path where the user presses back in the picker, the camera or the cropper, and that path is the one most likely to go wrong.

The risk is concrete. The camera writes to a fixed file, USERPROTRAIT_BIG.jpg in TEMP_PATH. The crop writes to a fixed USERPROTRAIT_SMALL.jpg beside it. Both file names are fixed, so a picture left behind by an earlier attempt is still on disk when a later attempt is cancelled. If the screen handled request code 2 or 3 by looking only at the request code, a cancelled camera would start a crop of an old photo. A cancelled crop would upload an old portrait. The screen probably checks the result code today, but no test holds it to that.

What I want is a separate test that cancels each step in turn and checks that nothing follows. I am making it a new test rather than extending changesNicknameAndPortrait. That test already checks a long sequence, and a cancelled step in the middle of it would blur what each assertion is about. A fresh test also starts from a reset server, so server.uploads() begins empty and its size after the cancellations means something.

Both tests need the same opening move: tap head_image, tap a choice in the latest dialog, then take the next started activity for result. The existing test spells this out twice, once for pick_album and once for take_photo. The new test needs it three times. I am adding a small helper, choosePortrait, which takes the activity and the id of the dialog choice and returns the IntentForResult. The existing test then uses it for both its album and camera requests. Its local Dialog variable in that test was used only to find take_photo, so it can go. The Dialog import is still needed by the password test.

The new test logs in as zhangsan and opens the account screen through accountScreen(). It first remembers the portrait address the server holds and the one the saved user holds. Those two may not be identical strings, so each is compared only with itself at the end. For the album, it checks request code 1, delivers RESULT_CANCELED with a null intent, and asserts that getNextStartedActivityForResult() now returns null. Under the present test, the only album result ever delivered is RESULT_OK with a content URI, and it yields a crop intent whose data is that URI. Under the new test, the cancelled pick with no data yields no started activity at all.

For the camera, it checks request code 2 and writes a 400-pixel JPEG at the EXTRA_OUTPUT path first, the way a leftover from an earlier attempt would sit there. Then it delivers RESULT_CANCELED and again expects no next activity. This ordering matters. Without the file on disk, a screen that ignored the result code might fail for some other reason and let the test pass by accident. With the file present, the only thing that can stop the crop is the cancellation itself.

For the crop, I deliberately do not reuse the earlier camera intent for a second receiveResult. A fresh choosePortrait call for take_photo gives a new request. Receiving RESULT_OK on it must start the crop with request code 3, as in the existing test. The test then writes a 100-pixel JPEG to the crop's output path and delivers RESULT_CANCELED. The existing test shows that a successful crop makes upload_head_progress VISIBLE right away, before the background upload finishes. So the synchronous check here is that the progress view is not VISIBLE. I compare against VISIBLE rather than asserting GONE because the layout's starting visibility might be INVISIBLE. After that, server.uploads().size() must be 0.

Finally the test taps save_user_btn with the name untouched. In the existing test an unchanged name gives userinfo_no_change, while a running upload gives the uploading prompt. After a cancelled crop the screen must not think a portrait is pending, so the no-change toast is expected. server.lastRequest("UpdateUserInfo") must stay null, and both remembered portrait addresses must be unchanged on the server and in a freshly built UserInfo.

The file's header comment lists what the tests cover. It currently describes the portrait change only as its camera, crop and upload chain, so I extend that phrase to say that cancelled steps leave the portrait alone. Nothing in changesNicknameAndPortrait loosens. It makes the same taps in the same order and checks the same request codes and intents, only through the helper. The tap helper inside choosePortrait still advances the clock past the double-click guard and asserts that each view has a click listener.

One edge I am leaving out on purpose is an album result of RESULT_OK with a null intent. That is an odd picker reply rather than a user action, and what the screen should do with it is less clear-cut than for a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the stub NewsServer. They cover field
  * checks and server errors on login and register, the nickname and portrait change with its
- * camera, crop and upload chain, the password change, Sina and QQ binding, logging out, and a
+ * camera, crop and upload chain (and that a cancelled step of it leaves the portrait alone), the
+ * password change, Sina and QQ binding, logging out, and a
  * promoted item's web view. Each test starts from a reset server and cleared ShareSDK platforms.
  * The helpers tap past the double-click guard, wait for toasts and follow started intents into new
  * activity controllers. Saved state is checked by building a fresh UserInfo, which reads what the
@@ -137,6 +138,13 @@
 		// drawable; the width is the only thing checked.
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
 				&& ((BitmapDrawable) d).getBitmap().getWidth() == 100;
+	}
+
+	/** Taps the portrait, then the dialog choice with the given id; returns the request it starts. */
+	private static ShadowActivity.IntentForResult choosePortrait(Activity acc, int choice) {
+		tap(acc.findViewById(R.id.head_image));
+		tap(ShadowDialog.getLatestDialog().findViewById(choice));
+		return shadowOf(acc).getNextStartedActivityForResult();
 	}
 
 	/** Writes a black square JPEG to the file and returns its bytes. */
@@ -267,9 +275,7 @@
 		assertNull(server.lastRequest("UpdateUserInfo"));
 
 		// Portrait: an album pick goes to the system crop; so does a photo, whose crop is uploaded.
-		tap(acc.findViewById(R.id.head_image));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.pick_album));
-		ShadowActivity.IntentForResult album = shadowOf(acc).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult album = choosePortrait(acc, R.id.pick_album);
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		// Request codes 1 (album), 2 (camera) and 3 (crop) are how the screen tells the results
 		// apart.
@@ -278,10 +284,7 @@
 		shadowOf(acc).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// An album pick goes straight to the crop with the picked URI as its data.
 		assertEquals(picked, shadowOf(acc).getNextStartedActivityForResult().intent.getData());
-		tap(acc.findViewById(R.id.head_image));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		tap(dialog.findViewById(R.id.take_photo));
-		ShadowActivity.IntentForResult camera = shadowOf(acc).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = choosePortrait(acc, R.id.take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(2, camera.requestCode);
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -341,6 +344,49 @@
 	}
 
 	@Test
+	public void leavesThePortraitAloneWhenAStepIsCancelled() throws Exception {
+		logIn("zhangsan", "123456");
+		AccountbindActivity acc = accountScreen().get();
+		View progress = acc.findViewById(R.id.upload_head_progress);
+		String onServer = server.user("zhangsan").protraitUrl;
+		String saved = new UserInfo(app()).getProtraitUrl();
+
+		// A cancelled album pick carries no data and must not go on to the crop.
+		ShadowActivity.IntentForResult album = choosePortrait(acc, R.id.pick_album);
+		assertEquals(1, album.requestCode);
+		shadowOf(acc).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(acc).getNextStartedActivityForResult());
+
+		// A cancelled camera opens no crop either, even though a picture from before already lies
+		// in the big file.
+		ShadowActivity.IntentForResult camera = choosePortrait(acc, R.id.take_photo);
+		assertEquals(2, camera.requestCode);
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		jpeg(new File(photo.getPath()), 400);
+		shadowOf(acc).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(acc).getNextStartedActivityForResult());
+
+		// A photo that is taken reaches the crop, but a cancelled crop uploads nothing, even with a
+		// small file ready.
+		camera = choosePortrait(acc, R.id.take_photo);
+		shadowOf(acc).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(acc).getNextStartedActivityForResult();
+		assertEquals(3, crop.requestCode);
+		jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 100);
+		shadowOf(acc).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(progress.getVisibility() == View.VISIBLE);
+		assertEquals(0, server.uploads().size());
+
+		// With nothing uploaded and the name unchanged, saving reports no change and the stored
+		// portrait stays as it was.
+		tap(acc.findViewById(R.id.save_user_btn));
+		assertEquals(str(R.string.userinfo_no_change), lastToast());
+		assertNull(server.lastRequest("UpdateUserInfo"));
+		assertEquals(onServer, server.user("zhangsan").protraitUrl);
+		assertEquals(saved, new UserInfo(app()).getProtraitUrl());
+	}
+
+	@Test
 	public void changesThePasswordThenTheNewOneLogsIn() {
 		logIn("zhangsan", "123456");
 		ActivityController<SettingActivity> centre = Robolectric.buildActivity(SettingActivity.class,
